A guide that is on screen when the page pauses loses its auto-hide: after coming back it stays up until the user moves or clicks. The guide should stay up for seven seconds of resumed page time in total, however often the page pauses in between, and one shown while the page is paused should start its seven seconds on resume. Each showing should get its own full seven seconds, unaffected by an earlier one. If the card is given a different feed item while the guide is up, the guide should go away. Hiding on move or click stays immediate.

The auto-hide today is a single fire-and-forget post: after cardView.show(), hideGuideTask goes onto the handler with a delay of 7000. Nothing records that a guide is up or when its time started. The rest of the class therefore cannot reason about the guide at all, and that missing knowledge is the root of everything I want to fix here.

The visible problem sits in the pause handling. onPause calls removeCallbacksAndMessages(null), which throws the pending hide away, and its own comment admits that a guide shown before pausing is no longer hidden by the timer. onResume has an empty body, so nothing puts the hide back. The guide then sits over the video until a move or click event arrives, which is the opposite of a short hint.

Take a guide shown at time 0, a pause at 3000 ms and a resume at 60000 ms. With the present lines the hide due at 7000 is removed at 3000, and no later hide exists. What I want is that the pause notes 4000 ms as left, the resume posts the task with that delay, and the guide goes away at 64000. The user has then had it on a resumed page for exactly seven seconds.

There are cheaper fixes. Hiding the guide in onPause would be one line, but the header says that showings are limited through the guide_video_slice counters, so a brief interruption right after the guide appears would probably use up a showing that nobody has read. Posting a fresh 7000 on every resume is also short, yet a user who switches back and forth would keep the guide up far longer than intended. Keeping the remaining time costs a few fields and avoids both.

Leaving the callback in place during a pause is another option, since the timer would simply run on. I reject it because the guide could expire while the user is away, and because clearing the handler on pause is deliberate behaviour that I have no reason to weaken. The handler is also a public field, so other code may rely on the blanket clearing; I keep that call as it is and run it on every pause.

For the state I need four things: whether a guide is showing, whether the page is paused, how much time the guide has left, and when the current countdown began. For the clock I use SystemClock.uptimeMillis(), because Handler delays are measured on that same base. Wall-clock time could jump when the user or the network changes it, and a different monotonic clock would disagree with the handler once the device sleeps.

The pause and resume calls must tolerate being repeated. If onPause comes twice in a row, subtracting the elapsed time again would charge the guide for time spent in the background, so the subtraction happens only when the page is not already paused. If onResume comes without a pause before it, it returns at once; otherwise it would restart the countdown from a remaining time that has not been reduced. The paused flag starts as false, so a card that shows its guide before any lifecycle call counts down straight away as it does now.

The remaining time can reach the limit just as the pause arrives, with the task due but not yet run. I clamp the value at zero, and on resume the task is posted with no delay, so the guide disappears as soon as the looper gets to it. Hiding it inside onPause for that one case would add a branch for a difference that hardly anyone could see.

The indicator event may also arrive while the page is paused. At present the timer would start immediately and could run out before the page is back. I record the full seven seconds and leave the countdown stopped, so that onResume starts it. This falls out of the same two fields and needs no separate path, only a check of the paused flag where the guide is shown.

The second weakness is a stale timer. A move or click hides the view but leaves hideGuideTask pending. Suppose a guide appears at 0, a click hides it at 2000, and another guide appears at 5000: the first task still fires at 7000 and takes the second guide down after two seconds. The counters probably make two showings that close together rare, but the cause is the same lack of state, so it belongs here. If every hide cancels the task, and every start of the countdown removes an earlier one first, the second guide stays until 12000.

That suggests one place for hiding, used by the timer, by the move or click event and by rebinding. It removes the callback, clears the showing flag and hides the view if there is one. The null check has to stay, because a move or click can come before any view has been created. I also keep calling hide() on every such event whether or not the flag is set, so the event goes on doing to the view what it does today.

Carrying remaining time across a pause makes rebinding matter more. bindFeedItem only stores the item, so a guide that is still up would follow the card to another item and then resume its countdown there. I compare the incoming item with the stored one by reference and hide the guide when they differ; binding the same object again leaves it alone. If the feed hands over a fresh object for the same video, the guide goes early, which I accept as the safer side, though how callers rebind still has to be checked.

The public surface does not move. PayUtils builds the card from an item view, a component id and a view stub id, and the constructor keeps that signature. hideGuideTask, handler and feedItem stay public under their names, and running the task still hides the view when it exists. The header text and the comments on onPause and hideGuideTask describe the old behaviour, so they have to be corrected along with the code.

Tests should drive the main looper's clock. The cases worth pinning are a pause at 3000 followed by a resume that hides after another 4000, two pauses within one showing that still add up to 7000, a doubled onPause and a doubled onResume, a showing during a pause, a click followed by a new showing that gets its full time, and a rebind with the same and with a different item. An uninterrupted showing should still end at 7000.

@@ -2,15 +2,17 @@
  * Shows a slice guide card when the video list card indicator appears and hides it after seven
  * seconds or when the user moves or clicks on the page. How often it may show is limited through
  * the guide_video_slice counters in ShortVideoUtils. The constructor preloads the guide's Lottie
- * animation and reads the counting window from remote config. bindFeedItem only stores the item
- * that onEvent later inspects. All delayed work runs through one main-looper Handler, so onPause
- * clearing it cancels any pending auto-hide.
+ * animation and reads the counting window from remote config. bindFeedItem stores the item that
+ * onEvent later inspects and takes down a guide still up for another item. The seven seconds are
+ * counted only while the page is resumed: onPause stops the countdown and keeps the time that is
+ * left, and onResume carries on from there.
  */
 package app.smallvideo.adcard;
 
 import app.core.video.smallvideo.card.BaseCardHolder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +35,17 @@
      * videoSliceGuideInterval config value, and is 7 when that value is unusable.
      */
     public int guideIntervalSeconds;
+
+    /** Time a shown guide stays up, in milliseconds of resumed page time. */
+    private static final long GUIDE_SHOW_MS = 7000;
+    /** True from the moment the guide is shown until this class hides it. */
+    private boolean guideShowing;
+    /** True between onPause and the next onResume; the countdown does not run meanwhile. */
+    private boolean pagePaused;
+    /** Time the shown guide has left, as of the last start or stop of the countdown. */
+    private long guideRemainingMs;
+    /** SystemClock.uptimeMillis() at the last start; Handler delays use the same clock. */
+    private long countdownStartedAt;
 
     public GuideTipCard(View parentView, String cardKey, int cardType) {
         super(parentView, cardKey, cardType);
@@ -62,41 +75,77 @@
 
     @Override
     public void bindFeedItem(FeedItemValue data) {
+        // The guide belongs to the item it was shown for, so it does not carry over to another.
+        if (guideShowing && data != feedItem) {
+            hideGuide();
+        }
         this.feedItem = data;
     }
 
     @Override
     public void onResume() {
-
+        // Without a pause before it, the countdown is still running and must not start over.
+        if (!pagePaused) {
+            return;
+        }
+        pagePaused = false;
+        // Covers a guide that was up when the page paused and one shown during the pause.
+        if (guideShowing) {
+            startCountdown();
+        }
     }
 
     @Override
     public void onPause() {
-        // Removing every callback and message cancels a pending hideGuideTask, so a guide shown
-        // before pausing is no longer hidden by the timer.
+        // A second onPause in a row must not charge the guide for time spent paused.
+        if (guideShowing && !pagePaused) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            guideRemainingMs = Math.max(0, guideRemainingMs - elapsed);
+        }
+        pagePaused = true;
+        // Removing every callback and message cancels a pending hideGuideTask; onResume posts it
+        // again with the time that is left.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Posted 7000 ms after each show; the null check covers a card whose view was never created.
+     * Posted by startCountdown to run once the shown guide has used up its time.
      */
     public Runnable hideGuideTask = new Runnable() {
         @Override
         public void run() {
-            if (cardView != null) {
-                cardView.hide();
-            }
+            hideGuide();
         }
     };
+
+    /**
+     * Hides the guide whether or not its time is up, and cancels what is left of the countdown
+     * so that it cannot cut a later guide short.
+     */
+    private void hideGuide() {
+        handler.removeCallbacks(hideGuideTask);
+        guideShowing = false;
+        // The view is missing on a card that has never shown a guide.
+        if (cardView != null) {
+            cardView.hide();
+        }
+    }
+
+    /**
+     * Hides the guide after guideRemainingMs; an earlier countdown never stays pending beside it.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(hideGuideTask);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(hideGuideTask, guideRemainingMs);
+    }
 
     @Override
     public void onEvent(String eventType, Map eventData) {
         super.onEvent(eventType, eventData);
         // Any move or click on the page hides the guide at once, independent of the timer.
         if ("kubus://smallvideo/user_move_or_click_on_page".equals(eventType)) {
-            if (cardView != null) {
-                cardView.hide();
-            }
+            hideGuide();
         }
         if ("kubus://smallvideo/video_list_card_indicator_show".equals(eventType)) {
             // True only when the item carries mediumShowMoreParam and its style is not "button",
@@ -128,8 +177,12 @@
                     }
                     if (cardView != null) {
                         cardView.show();
-                        // Auto-hide after seven seconds.
-                        handler.postDelayed(hideGuideTask, 7000);
+                        guideShowing = true;
+                        guideRemainingMs = GUIDE_SHOW_MS;
+                        // While paused only the time is noted; onResume starts the countdown.
+                        if (!pagePaused) {
+                            startCountdown();
+                        }
                     }
                 }
             }
